Public methods of a session bean that clients use without any interface are not recognised as business methods, because only methods inherited from a business interface count. Such methods get no EJB method model unless they carry one of the listed annotations. Please treat them as business methods when the bean class has javax.ejb.LocalBean, or when it is annotated as a session bean, exposes no other client view and implements nothing beyond Serializable, Externalizable or javax.ejb types. Lifecycle and around-invoke methods must not count on this ground. Beans with business interfaces only should behave as before.

The isBusinessMethod condition is the fallback for methods that carry none of the annotations such as javax.ejb.Timeout or javax.jws.WebMethod. It rejects constructors, non-public methods and static methods, then walks the merged roles of the containing class and pools the business interfaces of every enterprise bean it finds. The answer is whatever EjbUtil.isInheritedFromBusinessInterface says about the method and that pool. So the only route to being a business method here is through an interface.

EJB 3.1 breaks that assumption. A session bean can have a no-interface view, in which the client works with the bean class itself and its public methods are the business methods. Such a bean has nothing to put in the pool. The pool stays empty and is passed on as is, and a method cannot be inherited from one of zero interfaces, so the helper presumably returns false. The cause is a missing rule, not a faulty lookup.

The view arises in two ways. The explicit one is javax.ejb.LocalBean on the class, and it may coexist with local or remote business interfaces. The implicit one applies when the bean exposes no other view and its implements clause is empty, apart from java.io.Serializable, java.io.Externalizable and the javax.ejb types. Supporting only the explicit form would miss the simplest bean of all, a plain class with javax.ejb.Stateless and nothing else, so I want both.

Take a class PriceService with javax.ejb.Stateless and javax.ejb.LocalBean, no interfaces, and a public method total(). Under the present lines total() passes the modifier checks, the pool ends up empty, and the inheritance check has nothing to match, so no method element is attached. Under the new lines the role is the bean-class role of a SessionBean, LocalBean is found on the class, total() has no lifecycle annotation, and the condition returns true from inside the loop. Without LocalBean the result is the same, because the class is annotated Stateless and implements nothing.

Now take a class with javax.ejb.Stateless that implements two interfaces of its own, Audit and Export, and declares neither as local or remote. It probably yields no business interfaces from the model, since there is no single obvious candidate. It would be wrong to read that as a no-interface view, and the implements clause is what tells the two cases apart: Audit is not on the short list of ignored types, so the implicit rule says no. The method then goes to the inheritance check with the same pool as today.

Unresolved interfaces need care. The pool deliberately skips null values, so testing whether the pool is empty would confuse a bean whose declared interface has a typo with a bean that declares none. I record that an interface value was present at all, before looking at what it resolves to. A broken reference then blocks the implicit rule and does not turn every public method into a business method while the user is still typing the name.

That record is kept per role, whereas the pool spans all roles. If a class plays a part in more than one bean, each bean is judged on its own interfaces. The new rule also requires the role type to be EJB_CLASS_ROLE_EJB_CLASS and the bean to be a SessionBean, because a role can also attach a class to a bean in another capacity, and neither message-driven nor entity beans have this view.

For the implicit form I insist on one of javax.ejb.Stateful, javax.ejb.Stateless or javax.ejb.Singleton on the class. Older beans described only in XML can have home and component interfaces, and whether getBusinessInterfaces reports those still has to be checked. Keeping them out of the implicit rule avoids guessing. For the same reason the annotations Local, Remote, LocalHome, RemoteHome and javax.jws.WebService each rule it out, since every one of them points to a different view.

Lifecycle methods are the other trap. In a bean without interfaces, a public method with javax.annotation.PostConstruct would suddenly match as a business method as well as an interceptor method. It is called by the container, not by clients, so the new rule leaves it out. The list of such annotations already exists at the InterceptorMethodImpl registration, and I prefer one shared array to two lists that can drift. That list names javax.ejb.PostActivate twice; the shared array names it once, which matches the same set of methods.

The exclusion applies only to the new rule. If a PostConstruct method is also declared in a business interface, it falls through to the inheritance check as it does now, and the answer does not change. A javax.ejb.Timeout method is already accepted by the annotation branch, so it does not depend on any of this.

Adding the rule in place would mean nesting more branches inside a condition that already sits deep in the registration call. An alternative is a separate pattern joined by another or, but it would repeat the modifier checks and the merged role walk for every method that fails the first. I would sooner move the condition into a private factory method that returns a PsiMethodPattern, and let one walk serve both rules. The condition keeps its name, and its modifier checks still come before any lookup. The view test itself goes into a small helper beside it.

Some limits are worth stating. The lookup starts from the class that contains the method, so a public method inherited from a plain superclass of the bean is not picked up by the new rule unless that superclass qualifies itself. An XML local-bean element is not read either, since I do not know that the model exposes it. An annotated bean whose home interface is declared only in the descriptor could be taken for a no-interface bean, which I accept as a rare mix.

Tests should pin the positive cases first: a public method in a LocalBean class, in a bare Stateless class, and in a Singleton that implements only Serializable. A bean with both LocalBean and a local interface should accept a public method that is absent from the interface. For the same bean without LocalBean, that method should be refused as before.

The negative cases matter as much: private and static methods of a no-interface bean, a public PostConstruct method, a Stateless class that implements two undeclared interfaces, one with RemoteHome, one whose declared interface does not resolve, and a message-driven bean. I would also check that each lifecycle annotation, PostActivate included, still yields an interceptor method element, because that registration now reads the shared array.

@@ -3,7 +3,8 @@
  * model elements. Bean kinds match either by their javax.ejb annotation or, through
  * createEjbClassPattern, by an XML descriptor role naming the class, so a bean declared only in
  * XML gets the same model element type. Interceptors, business and lifecycle methods, and injected
- * references use their own patterns. Many conditions query NewEjbRoleHolder per class or method,
+ * references use their own patterns. Business methods are those of a business interface or of a
+ * session bean's no-interface view. Many conditions query NewEjbRoleHolder per class or method,
  * so results depend on the project's current descriptors and facets.
  */
 package com.intellij.javaee.model.annotations.ejb;
@@ -22,7 +23,9 @@
 import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.PsiClassPattern;
 import com.intellij.patterns.PsiJavaPatterns;
+import com.intellij.patterns.PsiMethodPattern;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.semantic.SemContributor;
@@ -44,6 +47,20 @@
 import static com.intellij.patterns.PsiJavaPatterns.psiMethod;
 
 public class EjbJamContributor extends SemContributor {
+  @SuppressWarnings({"HardCodedStringLiteral"})
+  private static final String[] INTERCEPTOR_METHOD_ANNOTATIONS = {
+    "javax.annotation.PreDestroy", "javax.annotation.PostConstruct",
+    "javax.ejb.PostActivate", "javax.ejb.PrePassivate", "javax.interceptor.AroundInvoke"};
+
+  private static final ElementPattern<? extends PsiClass> ANNOTATED_SESSION_BEAN =
+    PsiJavaPatterns.or(psiClass().withAnnotation("javax.ejb.Stateful"), psiClass().withAnnotation("javax.ejb.Stateless"),
+                       psiClass().withAnnotation("javax.ejb.Singleton"));
+
+  // Each of these annotations points to a client view other than the no-interface one.
+  private static final ElementPattern<? extends PsiClass> ANNOTATED_WITH_OTHER_VIEW =
+    PsiJavaPatterns.or(psiClass().withAnnotation("javax.ejb.Local"), psiClass().withAnnotation("javax.ejb.Remote"),
+                       psiClass().withAnnotation("javax.ejb.LocalHome"), psiClass().withAnnotation("javax.ejb.RemoteHome"),
+                       psiClass().withAnnotation("javax.jws.WebService"));
 
   @SuppressWarnings({"HardCodedStringLiteral"})
   public void registerSemProviders(SemRegistrar registrar) {
@@ -80,39 +97,7 @@
                                                                                       "javax.interceptor.ExcludeClassInterceptors",
                                                                                       "javax.interceptor.ExcludeDefaultInterceptors",
                                                                                       "javax.ejb.Timeout", "javax.jws.WebMethod"),
-                                                          psiMethod().with(new PatternCondition<PsiMethod>("isBusinessMethod") {
-                                                            public boolean accepts(@NotNull PsiMethod psiMethod, ProcessingContext context) {
-                                                              // Constructors, non-public methods and static
-                                                              // methods are rejected before any role lookup is
-                                                              // done.
-                                                              if (psiMethod.isConstructor() ||
-                                                                  !psiMethod.hasModifierProperty(PsiModifier.PUBLIC) ||
-                                                                  psiMethod.hasModifierProperty(PsiModifier.STATIC)) {
-                                                                return false;
-                                                              }
-                                                              // Business interfaces from each merged role's bean
-                                                              // are pooled; the set drops duplicates when several
-                                                              // roles name the same interface, and null values
-                                                              // from unresolved interfaces are skipped.
-                                                              final THashSet<PsiClass> businessInterfaces = new THashSet<PsiClass>();
-                                                              for (final EjbClassRole role : NewEjbRoleHolder
-                                                                .getInstance(psiMethod.getProject())
-                                                                .getMergedRoles(psiMethod.getContainingClass())) {
-                                                                final EnterpriseBean ejb = role.getEnterpriseBean();
-                                                                // Roles without an enterprise bean add nothing to
-                                                                // the pool.
-                                                                if (ejb != null) {
-                                                                  for (final GenericValue<PsiClass> value : ejb.getBusinessInterfaces()) {
-                                                                    ContainerUtil.addIfNotNull(businessInterfaces, value.getValue());
-                                                                  }
-                                                                }
-                                                              }
-                                                              // The method counts as a business method only when
-                                                              // it is inherited from one of the pooled interfaces;
-                                                              // an empty pool is passed on as is.
-                                                              return EjbUtil.isInheritedFromBusinessInterface(psiMethod, businessInterfaces);
-                                                            }
-                                                          })));
+                                                          createBusinessMethodPattern()));
 
     //ejb refs
     registrar.registerSemElementProvider(JamService.MEMBER_META_KEY.subKey(EjbReferenceImpl.class.getSimpleName() + "sMeta"),
@@ -149,9 +134,7 @@
     // Lifecycle and around-invoke methods match by annotation only; no role lookup is made.
     InterceptorMethodImpl.METHOD_META.register(registrar,
                                                psiMethod()
-                                                 .withAnnotations("javax.annotation.PreDestroy", "javax.annotation.PostConstruct",
-                                                                  "javax.ejb.PostActivate", "javax.ejb.PrePassivate", "javax.ejb.PostActivate",
-                                                                  "javax.interceptor.AroundInvoke"));
+                                                 .withAnnotations(INTERCEPTOR_METHOD_ANNOTATIONS));
   }
 
   /**
@@ -182,6 +165,65 @@
 
 
   /**
+   * Accepts a public, non-static method that is inherited from a business interface of its bean or
+   * belongs to a session bean class with a no-interface view.
+   */
+  private static PsiMethodPattern createBusinessMethodPattern() {
+    return psiMethod().with(new PatternCondition<PsiMethod>("isBusinessMethod") {
+      public boolean accepts(@NotNull PsiMethod psiMethod, ProcessingContext context) {
+        // These methods are rejected before any role lookup is done.
+        if (psiMethod.isConstructor() ||
+            !psiMethod.hasModifierProperty(PsiModifier.PUBLIC) ||
+            psiMethod.hasModifierProperty(PsiModifier.STATIC)) {
+          return false;
+        }
+        final PsiClass containingClass = psiMethod.getContainingClass();
+        // Business interfaces from each merged role's bean are pooled without duplicates.
+        final THashSet<PsiClass> businessInterfaces = new THashSet<PsiClass>();
+        for (final EjbClassRole role : NewEjbRoleHolder.getInstance(psiMethod.getProject()).getMergedRoles(containingClass)) {
+          final EnterpriseBean ejb = role.getEnterpriseBean();
+          if (ejb != null) {
+            boolean hasInterfaces = false;
+            for (final GenericValue<PsiClass> value : ejb.getBusinessInterfaces()) {
+              // An unresolved interface is not pooled, but the bean still declares it.
+              hasInterfaces = true;
+              ContainerUtil.addIfNotNull(businessInterfaces, value.getValue());
+            }
+            // Lifecycle and around-invoke methods are called by the container, not by clients.
+            if (ejb instanceof SessionBean &&
+                role.getType() == EjbClassRoleEnum.EJB_CLASS_ROLE_EJB_CLASS &&
+                hasNoInterfaceView(containingClass, hasInterfaces) &&
+                !psiMethod().withAnnotations(INTERCEPTOR_METHOD_ANNOTATIONS).accepts(psiMethod)) {
+              return true;
+            }
+          }
+        }
+        return EjbUtil.isInheritedFromBusinessInterface(psiMethod, businessInterfaces);
+      }
+    });
+  }
+
+  /**
+   * The view is either requested by javax.ejb.LocalBean or implied for an annotated session bean
+   * that exposes no other view and implements no interface of its own.
+   */
+  private static boolean hasNoInterfaceView(final PsiClass beanClass, final boolean hasBusinessInterfaces) {
+    if (psiClass().withAnnotation("javax.ejb.LocalBean").accepts(beanClass)) {
+      return true;
+    }
+    if (hasBusinessInterfaces || !ANNOTATED_SESSION_BEAN.accepts(beanClass) || ANNOTATED_WITH_OTHER_VIEW.accepts(beanClass)) {
+      return false;
+    }
+    for (final PsiClassType type : beanClass.getImplementsListTypes()) {
+      final String name = type.getCanonicalText();
+      if (!name.startsWith("javax.ejb.") && !"java.io.Serializable".equals(name) && !"java.io.Externalizable".equals(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * A class is an interceptor when it appears among the project's interceptor classes collected by
    * EjbRootElementImpl, or when any of its descriptor roles in a facet with an annotation root is
    * of the interceptor kind.
